The profiler looks at battery health but never at how much charge is left. A phone at 5 percent, unplugged and with a healthy battery, can still be judged fit for heavy work, which drains it further. A device below 15 percent that is not charging should be spared heavy work. Charging devices, and devices whose level is unknown, should get the same answer as today.

The innermost check reads one thing from the battery broadcast, `EXTRA_HEALTH`, and takes `BATTERY_HEALTH_GOOD` as enough to set `canPerformHeavyWork` to false. Despite the name, false is the answer for a capable device: the method's comment lists the good conditions as the ones that return false, and `isLowEndDevice` is documented as passing that answer on. Health describes the condition of the cell, not its charge, so a nearly empty battery in good condition passes. The power saver check just above helps only if that mode is on, and a user may well leave it off.

I want the level to count in that same innermost decision. The intent already fetched for health also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, so no further `registerReceiver` call is needed. I considered a separate early exit ahead of the other checks, but the result starts true and is only ever set to false here, so narrowing this condition fits the method better. I qualify only the health half of it. The AC half already requires `charging`, and a battery that is charging is never treated as low, so that half needs no change.

The level has to be read against its scale, since it is not guaranteed to be a percentage. I compare `level * 100` with `LOW_BATTERY_PERCENT * scale`, which avoids the truncation of an integer division. Take level 12, scale 100, good health, not charging: today the result is false, so the device gets heavy work. With the new check, 1200 is less than 1500, the battery counts as low and the result stays true. At level 15 the comparison is 1500 against 1500, so the battery is not low and the result is false, as now. Level 12 while charging over USB also stays false, because `charging` rules out the low state.

If either extra is missing, the default of -1 fails the `level >= 0` or `scale > 0` test and the battery is not considered low. That keeps the present answer for devices that report nothing useful, instead of penalising them for a gap in the data. Fifteen percent is my choice; it is close to where Android usually warns about the battery, and a named constant makes it easy to adjust. The method comment and the comment inside the branch both describe when false is returned, so both have to mention the level.

Callers will notice the difference: `ProfilerModule` uses `isLowEndDevice` both to derive an `isSlow` flag and to gate work, so both will now react to a draining battery. That suits a method whose answer already depends on passing conditions such as heat and power saver mode. Tests should pin 14 and 15 percent on either side of the limit, a scale other than 100, a low level while charging, and a missing level or scale.

@@ -19,6 +19,11 @@
 public class Profiler {
 
     /**
+     * Charge, in percent, below which a battery that is not charging counts as running low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
      * True for a device that should be spared heavy work: the answer canPerformHeavyWork gives.
      */
     public static boolean isLowEndDevice(@NonNull ReactApplicationContext reactApplicationContext) {
@@ -27,7 +32,9 @@
 
     /**
      * Returns false only when the device is not overheating, has at least four CPUs, is not low on memory,
-     * is not in power saver mode and its battery is either in good health or charging over AC.
+     * is not in power saver mode and its battery is either in good health and not running low, or
+     * charging over AC. A battery runs low when it is below LOW_BATTERY_PERCENT and not charging;
+     * an unknown level does not count as low.
      */
     public static boolean canPerformHeavyWork(@NonNull ReactApplicationContext reactApplicationContext) {
         boolean canPerformHeavyWork = true;
@@ -109,18 +116,29 @@
                     //Check whether the battery is in good health
                     Intent batteryHealthIntent = reactApplicationContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                     boolean batteryHealthy = false;
+                    boolean batteryRunningLow = false;
                     if (batteryHealthIntent != null) {
                         // The default 0 never equals BATTERY_HEALTH_GOOD, so a missing extra means
                         // not healthy.
                         int health_status = batteryHealthIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                         batteryHealthy = health_status == BatteryManager.BATTERY_HEALTH_GOOD;
+
+                        //Check whether the battery is running low while not charging
+                        int level = batteryHealthIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                        int scale = batteryHealthIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                        // The level is relative to the scale, which need not be 100; a missing
+                        // extra means not running low.
+                        batteryRunningLow = !charging
+                                && level >= 0
+                                && scale > 0
+                                && level * 100 < LOW_BATTERY_PERCENT * scale;
                     }
 
                     //Charging over AC also counts
-                    if (batteryHealthy
+                    if ((batteryHealthy && !batteryRunningLow)
                             || (charging && (chargingState != null) && (chargingState == BatteryManager.BATTERY_PLUGGED_AC))) {
                         // Reached only when every earlier check passed and the battery is healthy
-                        // or charging over AC.
+                        // and not running low, or charging over AC.
                         canPerformHeavyWork = false;
                     }
                 }
